Sharing a grid video sends the MP4 with only an app-name hashtag as text. Targets that use a subject, such as mail apps, get a blank subject line and no hint of which clip is attached. The share should carry the video's file name as its subject.

Right now the share item builds a bare ACTION_SEND intent inline. It puts "#" plus the app name into EXTRA_TEXT and a file URI for the video into EXTRA_STREAM, sets the type to video/mp4, and opens a chooser. Nothing goes into EXTRA_SUBJECT. Chat apps mostly ignore the subject, so they are fine. Mail clients and note apps, though, fill their subject or title from that extra and get nothing. The user then has to type a name by hand, or sends a mail with an empty subject. The file name of the clip is the only identifying text the app has for a video, and the File object is already created in that branch.

I want to move the intent construction into a small private static helper that takes the activity and the File and returns the ready intent. It sets the same action, text, stream and type as today and adds EXTRA_SUBJECT with file.getName(). I could instead add one more putExtra line inline. But the share branch is already the longest in the listener, and a helper keeps the menu dispatch readable. It also gives one place to adjust what a share carries. The chooser call, its title string and the use of startActivity stay as they are. The local path variable goes away because the path is only used to build the File. The comment above the share code has to mention the subject so it stays true.

For example, a video at /storage/emulated/0/Timelapse/20240101_120000.mp4 currently shares with the text "#" plus the app name and no subject. With the helper, the subject becomes "20240101_120000.mp4" and the text and stream are unchanged. The full name with its extension is what a user sees in file managers, so I keep the extension rather than strip it.

Edge cases are few. getName() of a path without separators returns the whole path, which is still a sensible subject. Receivers that ignore EXTRA_SUBJECT behave exactly as before. A test should check that the built intent has ACTION_SEND, type video/mp4, the hashtag text, a stream URI for the file, and a subject equal to the file's name.

@@ -47,15 +47,10 @@
             // 共有
         } else if (item.getItemId() == R.id.gird_item_menu_03) {
             VideoGridActivity activity = gridListener.activity;
-            // Share sends the video file as a file URI with an app-name hashtag, and uses
-            // startActivity because no result is needed.
-            String path = activity.videoList.get(position).path;
-            File file = new File(path);
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, "#" + activity.getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            share.setType("video/mp4");
+            // Share sends the video file as a file URI with an app-name hashtag and the file name
+            // as subject, and uses startActivity because no result is needed.
+            File file = new File(activity.videoList.get(position).path);
+            Intent share = buildShareIntent(activity, file);
             activity.startActivity(
                     Intent.createChooser(share, activity.getString(R.string.intent_title_share)));
             // GIF出力
@@ -74,4 +69,18 @@
         // Every item, including an unmatched one, is reported as handled.
         return true;
     }
+
+    /**
+     * Builds the send intent for one video: the MP4 as stream, the app-name hashtag as text and
+     * the file name as subject for targets such as mail apps.
+     */
+    private static Intent buildShareIntent(VideoGridActivity activity, File file) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, "#" + activity.getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        share.setType("video/mp4");
+        return share;
+    }
 }
